The task report search filter has usage rules that nothing checks. Its API description says the station number must be empty when a PM number or PM index is given. It also implies that the due-date range should not run backwards. Still, every setter and every query parameter accepts any combination. An inconsistent filter reaches the query builder unnoticed and probably returns confusing or empty results. The filter should be able to report every rule it breaks, with a readable reason, so that a resource or client can reject the request before searching. It should also offer a way to fail fast.

Today the filter is a plain carrier. Each setter stores its argument and returns this, and JAX-RS fills the same fields from the query string. The only conversion is in the due-date pair: the field holds a ClientApiDateTime, and the getter unwraps it to a java.util.Date. The filter has no behaviour beyond that, and its own comments admit it. The comment on stationNumber says the exclusion with pmNumber and pmIndex lives only in the API description, and that whoever builds the query has to keep the rule. The comment on setDueDateTo says that nothing checks whether dueDateTo lies after dueDateFrom.

This means the rules sit in swagger text and nowhere else. Every consumer of the filter would have to repeat them, and a consumer that forgets passes a contradictory filter on. One example is stationNumber "ST-1" together with pmNumber "PM7". Another is dueDateFrom of 10 March with dueDateTo of 1 March. Under the present lines both filters are accepted silently, and the search either ignores one criterion or matches nothing. The filter is the natural owner of these rules. It already documents them, and every path that builds one, whether query injection or setter chaining, ends up holding an instance of it.

One option would be to make the setters throw when a forbidden combination appears. I reject that for three reasons. First, the order of setter calls would matter: setting pmNumber first and stationNumber second would fail at a different place than the reverse order. Second, JAX-RS writes the fields directly and never calls the setters, so injected filters would bypass the check. Third, callers that build a filter step by step would break today, and what they rightly pass must keep working. The setters therefore stay exactly as they are.

I add an explicit check on the finished filter instead. The validate method looks at the current state and returns one message per broken rule. It collects every violation instead of stopping at the first, so a REST resource can report all problems in one response. The returned list is unmodifiable and never null; an empty list means the filter is fine. A second method, checkValid, runs the same checks and throws IllegalArgumentException when the list is not empty. The exception message joins all entries with "; " after a fixed prefix. checkValid returns this on success, so it can close a setter chain in the same fluent style as the rest of the class.

I avoid names that look like bean properties. A getter such as getValidationErrors would be a collection getter. JAXB marshals a getter-only collection, and JSON mappers would probably serialize it as well, which would change the marshalled form of a filter. The names validate and checkValid are not accessors, so neither JAXB nor a mapper picks them up. The message texts live in static final constants. Static fields are neither serialized nor marshalled, and no instance field is added. The Serializable form and the serialVersionUID therefore stay valid.

The station rule is stated three times in the API text. stationNumber says it must be empty if pm number or index is given, and pmNumber and pmIndex each say they must be empty when a station number is given. I check the two pairs separately, stationNumber with pmNumber and stationNumber with pmIndex, and each pair gets its own message. A filter with all three given therefore yields two messages, which tells the caller exactly which parameters clash. The text says "must be empty", so I treat a value as given only when it holds more than whitespace. A private helper, isGiven, returns true only for a non-null string whose trimmed form is not empty. A query string such as stationNumber=&pmNumber=PM7 probably injects an empty string, not null. Rejecting that would be hostile and would not match the wording.

For the due dates I compare through getDueDateFrom and getDueDateTo, not through the raw wrappers. That keeps the comparison on the same Date values that every other consumer sees. It also covers the quirk documented on setDueDateFrom: passing null still stores a wrapper, and the getter then returns whatever that wrapper yields for a null date. If either Date comes back null, the range is open on that side and there is nothing to compare. Only from.after(to) is a violation. The API text says "due after" and "due before", which could be read as exclusive bounds, and under that reading equal bounds would match nothing. However, I do not know how the query side treats the bounds. Rejecting equal dates would also break a plausible "due on this instant" request, so equal bounds are accepted. That choice appears in the javadoc so nobody has to guess it.

With the new lines, stationNumber "ST-1" plus pmNumber "PM7" gives a list with the single entry "stationNumber and pmNumber must not both be given". checkValid on that filter throws with the message "Invalid task report search filter: stationNumber and pmNumber must not both be given". The reversed range from 10 March to 1 March gives "dueDateFrom must not lie after dueDateTo". A filter with stationNumber "  " and pmNumber "PM7" gives an empty list, as does a filter where only dueDateFrom is set.

The order of the messages is fixed: station with pm number, station with pm index, then the due-date range. Tests can then assert whole lists, and responses are stable.

The comments that are now false have to be mended. The stationNumber comment must no longer say that the builder of the query is the only keeper of the rule. It should say that the setter still stores any value and that validate reports the clash. The setDueDateTo comment must drop "Nothing in the filter checks" and point to validate. The class header should mention that the filter can check its documented rules on demand. The setters for stationNumber, pmNumber and pmIndex get short javadocs. These state that the value is stored unchecked and that the combination is judged later, so a reader of a setter does not expect an exception. The pmNumber and pmIndex fields get comments that mirror the rule from their side.

New imports are needed for ArrayList, Collections and List from java.util. They go into the existing java.util block in alphabetical order around Arrays, Date and Set.

Everything else stays as it is. The getters, setters and toString are unchanged, as are the paging behaviour inherited from PagingFilter and the fields with their annotations. No existing caller sees a difference unless it calls one of the two new methods.

A test should cover each rule on its own and the combination of all three. It should check that blank strings count as not given, that a single open due-date bound passes, and that equal bounds pass. It should also check that the list from validate rejects modification. For checkValid, the test should check that it returns the same instance on success and that the exception message contains every violation. A round trip through setDueDateFrom(null) plus a later dueDateTo should also pass without a NullPointerException, which confirms that the comparison relies on the null-checked getter values.

@@ -5,6 +5,10 @@
  * back unchanged. Only the two due-date bounds are converted: they are stored as ClientApiDateTime
  * and exposed as java.util.Date. The class is Serializable and a JAXB root element, so a whole
  * filter can be passed on or marshalled.
+ *
+ * The setters never reject a value. The rules from the API description, a station number that
+ * excludes pm number and pm index, and a due-date range that must not run backwards, are checked
+ * on demand by validate, which lists every broken rule, or by checkValid, which throws.
  */
 package com.peldato.mes.clientapi.domain.maintenance.filter;
 
@@ -14,8 +18,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.ws.rs.QueryParam;
@@ -25,6 +32,15 @@
 public class TaskReportSearchFilter extends PagingFilter<TaskReportSearchFilter> implements Serializable {
 
     private static final long serialVersionUID = -2956494155290718655L;
+
+    private static final String STATION_AND_PM_NUMBER =
+            "stationNumber and pmNumber must not both be given";
+
+    private static final String STATION_AND_PM_INDEX =
+            "stationNumber and pmIndex must not both be given";
+
+    private static final String DUE_DATE_RANGE =
+            "dueDateFrom must not lie after dueDateTo";
 
     @ApiParam("id of the workorder the task belongs to")
     @QueryParam("orderId")
@@ -55,8 +71,8 @@
     private ClientApiDateTime dueDateTo;
 
     /**
-     * Only the API description states the exclusion with pmNumber and pmIndex. setStationNumber
-     * stores any value, so whoever builds the query has to keep that rule.
+     * Excludes pmNumber and pmIndex, as the API description states. setStationNumber still stores
+     * any value; validate reports the clash. A blank station number counts as empty.
      */
     @ApiParam("Station number of the maintenance task - must be empty if pm number or index is given")
     @QueryParam("stationNumber")
@@ -66,10 +82,16 @@
     @QueryParam("orderNumber")
     private String orderNumber;
 
+    /**
+     * Must stay empty while a station number is given; validate reports the clash.
+     */
     @ApiParam("PM number of the maintenance task - must be empty if station number is given")
     @QueryParam("pmNumber")
     private String pmNumber;
 
+    /**
+     * Must stay empty while a station number is given; validate reports the clash.
+     */
     @ApiParam("PM index of the maintenance task - must be empty if station number is given")
     @QueryParam("pmIndex")
     private String pmIndex;
@@ -146,8 +168,8 @@
     }
 
     /**
-     * Same wrapping as setDueDateFrom. Nothing in the filter checks that dueDateTo lies after
-     * dueDateFrom.
+     * Same wrapping as setDueDateFrom. The setter accepts a bound that lies before dueDateFrom;
+     * validate reports such a reversed range.
      */
     public TaskReportSearchFilter setDueDateTo(Date dueDateTo) {
         this.dueDateTo = new ClientApiDateTime(dueDateTo);
@@ -158,6 +180,10 @@
         return stationNumber;
     }
 
+    /**
+     * Stores the value unchecked. Whether it clashes with pmNumber or pmIndex is judged only by
+     * validate and checkValid, so the order of setter calls does not matter.
+     */
     public TaskReportSearchFilter setStationNumber(String stationNumber) {
         this.stationNumber = stationNumber;
         return this;
@@ -176,6 +202,9 @@
         return pmNumber;
     }
 
+    /**
+     * Stores the value unchecked; see setStationNumber for the combined rule.
+     */
     public TaskReportSearchFilter setPmNumber(String pmNumber) {
         this.pmNumber = pmNumber;
         return this;
@@ -185,6 +214,9 @@
         return pmIndex;
     }
 
+    /**
+     * Stores the value unchecked; see setStationNumber for the combined rule.
+     */
     public TaskReportSearchFilter setPmIndex(String pmIndex) {
         this.pmIndex = pmIndex;
         return this;
@@ -199,6 +231,48 @@
      */
     public TaskReportSearchFilter setTaskTypes(Set<String> taskTypes) {
         this.taskTypes = taskTypes;
+        return this;
+    }
+
+    /**
+     * Checks the rules that the API description states for this filter and returns one message
+     * per broken rule, in a fixed order: station number with pm number, station number with pm
+     * index, then the due-date range. An empty list means the filter may be used for a search.
+     * The filter itself is not changed.
+     * <p>
+     * A string criterion counts as given only when it holds more than whitespace, so a blank
+     * station number does not clash with a pm number. The due-date bounds are compared only when
+     * both getters return a date; equal bounds are accepted.
+     *
+     * @return the unmodifiable list of messages of all broken rules, never null
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<>();
+        boolean stationGiven = isGiven(stationNumber);
+        if (stationGiven && isGiven(pmNumber)) {
+            violations.add(STATION_AND_PM_NUMBER);
+        }
+        if (stationGiven && isGiven(pmIndex)) {
+            violations.add(STATION_AND_PM_INDEX);
+        }
+        if (isDueDateRangeReversed()) {
+            violations.add(DUE_DATE_RANGE);
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Runs the same checks as validate, for callers that want to stop at an invalid filter.
+     *
+     * @return this filter, so the call can close a chain of setters
+     * @throws IllegalArgumentException naming every broken rule, separated by "; "
+     */
+    public TaskReportSearchFilter checkValid() {
+        List<String> violations = validate();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("Invalid task report search filter: "
+                    + String.join("; ", violations));
+        }
         return this;
     }
 
@@ -223,4 +297,14 @@
                 ", " + super.toString() +
                 '}';
     }
+
+    private boolean isDueDateRangeReversed() {
+        Date from = getDueDateFrom();
+        Date to = getDueDateTo();
+        return from != null && to != null && from.after(to);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
